The order remark box in the order-submit list accepts text of any length, and every keystroke is saved unchecked into the entry's remark. Callers need an optional cap on remark length, so an over-long note never gets stored. Without a cap, behaviour must stay as today.

The bottom row's remark is bound in setRemark. Each bind makes a fresh TextWatcher whose afterTextChanged copies the whole current text into the entry through setTempRemark. Nothing checks the length, so a long paste lands in the data list as it is and would probably be submitted with the order. The adapter offers no way for the screen that owns it to bound this.

I want the cap to be a setting on the adapter, held in a new int field. A public setRemarkMaxLength sets it, and 0 or less means no limit. The field defaults to 0, so the existing constructor call keeps today's behaviour exactly. I enforce the cap inside afterTextChanged, and the watcher reads the field on every change rather than capturing it. That way a limit set after binding still applies to watchers already attached. I trim the Editable itself with s.delete(limit, s.length()), so the view and the stored entry agree, and then save s.toString() as before. Only the Android Editable API is involved. I don't rely on any length method of TextEditLayout, because the code calls no such method today.

The delete inside afterTextChanged fires the watcher again. On that nested pass the length is at most the limit, so it only saves the trimmed text, and the outer pass then saves the same text. Nothing loops. The existing null check on getItem(position) still guards the save. A remark already stored longer than the limit is loaded untouched by setEditText, because the watcher is attached only after loading. It gets cut back on the next change the user makes. A test should pin three things: with no limit the full text is saved, with a limit the saved remark and the field text are both trimmed, and a limit of 0 or less means unlimited.

For example, with the limit at 5, pasting "abcdefg" leaves "abcde" in the box and in the entry's remark, where today "abcdefg" is stored. With the limit left at 0, typing "abcdefg" stores "abcdefg" as now.

@@ -47,6 +47,16 @@
     private int start, end;
     /** 监听 */
     private TextWatcher mWatcher;
+    /** 备注最大长度，0 及以下表示不限制 */
+    private int mRemarkMaxLength;
+
+    /**
+     * Sets the longest remark the bottom row keeps; 0 or less leaves the remark unlimited.
+     * The limit is read on every change, so it also applies to rows already bound.
+     */
+    public void setRemarkMaxLength(int maxLength) {
+        mRemarkMaxLength = maxLength;
+    }
 
     public OrderSubmitAdapter(Context mContext, List<OrderSubmitPreviewJson.OrderSubmitPreviewGoodsInfo> mList) {
         super(mList);
@@ -126,6 +136,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // 监听不断的变化，保存。
+                // Text past the remark limit is cut from the field itself, so the view and the
+                // saved remark stay the same; the nested change this causes only saves the cut text.
+                if (mRemarkMaxLength > 0 && s.length() > mRemarkMaxLength) {
+                    s.delete(mRemarkMaxLength, s.length());
+                }
                 if (getItem(position) != null) {
                     // Each change stores the whole current text on the entry at the captured
                     // index, and the null check skips the write when that index no longer has an
